The numbered printHello helpers all promise the same output, and the comment on printHello14 says any one can be swapped for another. Yet each of the forty-one carries its own copy of the text and the print call, so changing the greeting or where it goes means changing forty-one places, and one missed copy quietly breaks that promise. The greeting should be defined in a single place that every helper follows. All helper names and signatures must stay, and each call must still write exactly one Hello line to standard output, whatever array it is given.

Every printHello method in this class does the same thing: it calls System.out.println with the literal "Hello" and returns. That body is repeated in full from printHello1 to printHello41, so one fact, what the greeting is and where it is written, is stated forty-one times. The methods differ only in the number at the end of their names.

The comments already treat this sameness as a guarantee. The one on printHello14 says it has the same effect as every other printHello method and that one can be swapped for another without changing the output. Nothing in the code holds that together, though. It is true only because forty-one copies happen to agree, and a change to the wording that reaches forty of them would make the comment false without any compile error.

The bluntest cure would be to keep one method and drop the rest, but these are public static methods and other code may call any of them by name. I have not established who does, so I treat every name and signature as fixed. The duplication has to go from the bodies and not from the set of methods, which means the class stays long but the repeated knowledge shrinks to one place.

I make printHello1 the owner of the behaviour and have printHello2 to printHello41 call it. It is the natural choice because it is first, and its comment already describes the output in detail: the literal, the line separator, System.out, and the fact that args is not read. A reader following a call from any other helper lands directly on the text that explains it.

I considered pulling the string into a constant. That would give the wording one home, but all forty-one println calls would remain, so sending the greeting somewhere other than System.out would still touch every method. A private helper without parameters would cover both concerns, yet it would be a further method doing exactly what printHello1 does now, and printHello1 would become one more wrapper around it. Calling the existing method gives the same result with no new name.

Each helper hands its own args on to printHello1 instead of passing null or an empty array. Today that makes no difference, since printHello1 does not look at the parameter. Passing it on is still the honest form: the helpers stay true equivalents of printHello1 even if it one day starts reading its argument, and nobody has to wonder why a literal null appears in forty calls.

Two inputs show that the result holds. At present printHello14(null) goes straight to println and writes Hello and a line separator. Afterwards it calls printHello1(null), which never dereferences the array and writes the same single line. With printHello25 and an array holding "a" and "b", the present body writes Hello once and ignores both elements; the new body passes the array along, printHello1 ignores it too, and Hello is again written once. Three calls to printHello25 still give three identical lines, as its comment promises, because nothing is remembered between calls.

The details that could go wrong are small. printHello1 must keep its own println and must not call another helper, or the calls would never end. No helper may keep its println next to the new call, or it would write two lines. System.out is still looked up at the moment of printing, so a caller that has redirected it with System.setOut gets the output in the same stream as before. The calls are static, so no activity instance comes into play. The one thing that differs underneath is an extra stack frame for printHello2 onwards, which matters only to something inspecting the stack, and I doubt anything does that for a fixed greeting.

The comments need little work. Those on printHello14, printHello25 and printHello41 remain accurate: the effects are still interchangeable, each call still writes a new line, and a further helper still needs no registration. The comment on printHello1 does need an addition, because its role changes. Someone altering that method should know that the other helpers follow it, so I add a sentence saying that the line they all write is set there alone. Without it, a person wanting to vary only the first greeting could change the rest by surprise.

A test for this should redirect System.out to a buffer, call each of the forty-one helpers, and check that each produces exactly Hello followed by the platform line separator. Running it with null, an empty array and a filled array would pin down that the argument has no influence. Comparing the whole captured text, and not just checking that it contains Hello, is what would catch a helper that prints twice or not at all. Such a test should pass on the present bodies as well, which is the point: the output is meant to be identical.

@@ -15,58 +15,59 @@
 
 	/**
 	 * Prints the literal and the platform line separator through System.out; args is not read, so
-	 * a null, empty or filled array gives the same single line, and nothing is returned.
+	 * a null, empty or filled array gives the same single line, and nothing is returned. The other
+	 * printHello helpers all call this one, so the line they write is set here alone.
 	 */
 	public static void printHello1(String[] args) {
 		System.out.println("Hello");
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	/**
@@ -74,47 +75,47 @@
 	 * without changing the output.
 	 */
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	/**
@@ -122,67 +123,67 @@
 	 * this class does no caching or deduplication.
 	 */
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	/**
@@ -190,7 +191,7 @@
 	 * looks the helpers up by name.
 	 */
 	public static void printHello41(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	/** Called when the activity is first created. */
